When the filter drop-down has many options, opening it does not bring the current choice into view. The list appears at the top or wherever it was last left, so the checked option may be off screen and users must scroll to find it. Please have the popup open with the selected option visible, and at the top when nothing is selected.

Right after showAsDropDown, showPopup calls updateOptionStyles and is done. That restyles the options so that the current value stands out, but nothing there moves the list. The mark is only useful if it falls inside the visible part, and with a long list it often will not. Caching makes this less predictable: when isDirty is false, buildContentView detaches the same container from its old parent and returns it, and a scrolling view keeps its own offset. A reopened popup therefore probably starts where the user last left it, while a rebuilt one starts at the top. Neither position has anything to do with the selected value.

The position should be set on every show, next to the restyling, because the value can change between two shows without the options changing. Doing it inside buildContentView would miss the cached path, which returns early. Marking the list dirty each time would bring back a predictable start, but it would throw away the cache and still open at the top rather than at the choice.

Timing matters. When showAsDropDown returns, freshly built rows have no layout yet, so their top and height are still zero. I post the scroll on the container, so it runs once the popup's window has attached and laid out its content. I look up the selected row with the same comparison the styling uses, options at the view's id against getValue(), so the checkmark and the scroll target cannot disagree. The container is held as a more general type, so I cast it to ScrollView safely and do nothing if it is something else.

I centre the row instead of aligning it with the top edge, so its neighbours on both sides can be seen. Take a viewport 600 pixels high, content 2000 high, and a selected row at 1200 that is 100 high. If the cached list was left at offset 0, today it shows 0 to 600 and the row is hidden. With the new behaviour the target is 1200 minus 250, which is 950, and the row sits in the middle. For a row at 130 the target is minus 120, which ScrollView.scrollTo clamps to 0. The same clamping handles rows near the end and lists short enough to fit entirely. When no row matches, the target is 0, so a cached list left halfway down goes back to the top.

A test should use a list taller than its window and check that a late option is within the viewport after opening, both on the first show and on a cached reopen after scrolling away. It should also check that the offset is 0 when no option matches the value, and that a short list stays at 0. Callers will notice only the opening position; this step neither sets the value nor delivers anything. The summary at the top of the class describes what a click does, so it should mention where the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter's values in a drop-down popup anchored under the key view and passes the chosen
  * value on through the chain's callback. A click on the key view opens the popup, and a long click
- * resets the filter. The list views are rebuilt only after the options change (isDirty); otherwise
+ * resets the filter. The popup opens scrolled to the selected option, or at the top when no option
+ * is selected. The list views are rebuilt only after the options change (isDirty); otherwise
  * the cached container is reattached. Choosing an item goes through onValueChanged, which stores
  * the option text, restyles the key label and delivers the value. Each option view's id is its
  * index in options, so options and optionViews must stay in the same order.
@@ -88,6 +89,8 @@
         // Restyled on every show because cached option views may still show an older selected
         // value.
         updateOptionStyles()
+        // Repositioned on every show too, because a cached container keeps its last scroll offset.
+        scrollToSelectedOption()
     }
 
     /**
@@ -115,6 +118,27 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected option is in the middle of the popup, or back to the
+     * top when no option matches the current value. For example, with a viewport 600px high, an
+     * option 100px high at 1200px is shown at scroll offset 950.
+     */
+    private fun scrollToSelectedOption() {
+        val scrollView = container as? ScrollView ?: return
+        val selected = optionViews.find { options[it.id] == getValue() }
+        // Posted because new option views have no position or height until the popup is laid out.
+        scrollView.post {
+            val offset = if (selected == null) {
+                0
+            } else {
+                selected.top - (scrollView.height - selected.height) / 2
+            }
+            // ScrollView clamps the offset to its content, so the first and last options and
+            // short lists need no special handling.
+            scrollView.scrollTo(0, offset)
+        }
+    }
+
     private fun buildContentView(onItemClicked: View.OnClickListener): View? {
         // A view can have only one parent, so the cached container is detached from the previous
         // popup before it is handed to the new one.
